The channel feed sends requests to its presenter without knowing whether an earlier one is still waiting for an answer. When the list sits at its last item, one scroll gesture asks for the next page several times. The idle timer, the resume check and a pull can all ask for a fresh first page while one is already on its way. On a slow network this stacks up duplicate requests and ad loads, and answers can arrive out of order.

The feed should keep at most one request outstanding, with these rules:
- Pull and retry still take precedence over a pending next page.
- A request that never answers must not block the feed for good.

Today the fragment reaches the presenter from four places. The idle tick in the handler calls preloadAD and mPresenter.refreshData. onResume calls refreshData when the shown list is older than INTERVAL. onRefresh, used by both the swipe layout and the retry button, calls preloadAD and refreshData. onScrollStateChanged calls mPresenter.loadMore. None of them checks whether an earlier request has been answered.

The answers come back through showList and showFailedView. Between a call and its answer the fragment has no state at all. It only records lastRefreshTime and lastScrollTime when a list arrives.

The load-more path is the clearest problem. onScrollStateChanged fires on every state transition, not once per gesture. A fling that ends at the bottom typically goes through dragging, settling and idle, which are states 1, 2 and 0. With visiblePosition + 1 equal to adapter.getItemCount(), each of those three calls sends loadMore, so three next-page requests go out for one gesture. A later tap that stops a fling, or a small drag against the end of the list, sends more. Whether the presenter tolerates this is probably down to its own bookkeeping, but the fragment should not depend on that.

The refresh side has the same shape with a timer attached. Suppose interval is 15000 ms and the user is idle. A tick fires, and since idle time is at least 13500 ms it calls refreshData. If the network takes 20 seconds to answer, the next tick at 15000 ms finds lastScrollTime unchanged, because while the user stays idle nothing but showList moves it, and sends a second refreshData plus another preloadAD. Resuming from the background inside that window can send a third through onResume, since lastRefreshTime is also only moved by showList. A pull during the wait adds one more.

I want one piece of state that says which request is outstanding and since when. The three values are none, a first-page refresh and a next-page load. Each answer clears the state according to what it answers. showList already tells the two apart: curPos 0 is a fresh first page, and anything above 0 is an appended page. So curPos == 0 answers a refresh, and curPos above 0 answers a load-more. A first page also answers a pending load-more, because it replaces the list the load-more was extending. A next page arriving while a refresh is pending does not answer the refresh, so the refresh stays pending. showFailedView(true) answers whatever was waiting. I leave showFailedView(false) alone, because the presenter probably calls it on success as well, and clearing there could release the guard before the list itself arrives.

The obvious alternative is a pair of booleans, one per kind, as the existing hasFirstDataLayOutComplete flag does for the ad. But the two requests are not independent. A refresh supersedes a load-more, and the idle and scroll paths want to know only whether anything is pending. One small state with a timestamp covers all of that more simply than two flags that must be kept consistent.

The timestamp is needed because I cannot be sure every request is answered. The presenter may well stay silent when there is no further page, or on some errors, and a guard that never clears would freeze the feed. So a pending request older than a fixed timeout stops counting. I pick 30000 ms, which is twice the default 15000 ms tick and far longer than a normal answer. The check lives in one helper, isRequestPending, which also clears the stale state, so every caller sees the same rule.

The rules per entry point follow from what the user expects. The idle tick skips both preloadAD and the refresh while anything is pending, but it still reschedules itself, so the loop continues and tries again on the next tick. The scroll trigger sends loadMore only when nothing is pending. onResume refreshes only when the list is stale and nothing is pending, and I amend its comment, which says the first resume always refreshes. That still holds in practice because the state starts at none.

onRefresh is the user's explicit action, so it replaces a pending load-more and sends the refresh. It declines only when a refresh is already waiting. In that case the swipe spinner stays up and is cleared by the showList or showFailedView of the request already in flight. The retry button goes through the same path. It is shown after a failure, and the failure has already cleared the state, so retry works at once.

One ordering detail matters. The state is marked before the presenter is called, not after. If the presenter answers synchronously, for instance from cached data, showList runs inside the call. It must find the request already recorded so that it can clear it; otherwise the mark would land afterwards and stick until the timeout.

With the new lines, the slow-network case plays out like this. A refresh is sent at t = 0. The tick at 15000 ms sees a pending refresh, since 15000 is not above 30000, and only reschedules. A resume in between does the same. When showList arrives at 20000 ms with curPos 0, the state clears, and the tick at 30000 ms behaves as it does today. The fling at the end of the list sends one loadMore on the dragging transition, and the settling and idle transitions find it pending. If the presenter never answers, the first check after 30000 ms drops the stale state, and the next scroll to the end asks again.

Some things stay as they are. The tick interval is unchanged, as is the 1500 ms slack in the idle test. The hasFirstDataLayOutComplete handling, the ad callbacks, refreshFirstAd, and the way showFailedView stops the loop when a callback is set are also unchanged. The outer fragment still calls refreshFirstAd and returnTop directly, and nothing about those methods changes. startHandler keeps its public signature.

A test should pin down three things. First, several scroll state changes at the last item produce a single loadMore on the presenter. Second, an idle tick during a pending refresh sends nothing, and the next tick after showList with curPos 0 sends again. Third, a pull during a pending load-more still reaches refreshData, and a later next page does not clear the pending refresh. A fourth case, with the clock advanced past 30000 ms, should show a silent request no longer blocking loadMore.

@@ -49,6 +49,19 @@
      */
     private static final long INTERVAL = 300000;
 
+    /**
+     * A request that has not been answered within 30000 ms (30 seconds) is treated as lost, so a
+     * presenter that never calls back cannot block later requests forever.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is waiting for showList with curPos 0. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request is waiting for showList with a curPos above 0. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private BdSelfAdsFeedAdapter adapter;
     private RecyclerView rvContent;
     private SwipeRefreshLayout refreshLayout;
@@ -61,6 +74,13 @@
     private BdFeedCallback callback;
     private boolean clickJump;
     private FeedAdManager feedAdAdapter;
+
+    /**
+     * The request sent to the presenter that has not been answered yet, one of the REQUEST_
+     * constants, and the time it was sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private long pendingRequestTime = 0;
 
     /**
      * 刷新广告控制的timer handler；
@@ -85,8 +105,12 @@
                 // s. The slack lets a tick that fires slightly late after the last activity still
                 // count. For example, an interval of 15000 needs 13500 ms of idle time.
                 if (System.currentTimeMillis() - lastScrollTime >= interval - 1500) {
-                    preloadAD();//准备数据
-                    mPresenter.refreshData();
+                    // An idle tick never stacks on top of a request that is still waiting; it
+                    // tries again on the next tick.
+                    if (!isRequestPending()) {
+                        preloadAD();//准备数据
+                        requestRefresh();
+                    }
                 }
                 //循环刷新
                 startHandler(true);
@@ -197,8 +221,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 到达最后一个
-                if (visiblePosition + 1 == adapter.getItemCount()) {
-                    mPresenter.loadMore();
+                // The scroll state changes several times per gesture (dragging, settling, idle),
+                // so the next page is requested only when nothing else is still waiting.
+                if (visiblePosition + 1 == adapter.getItemCount() && !isRequestPending()) {
+                    requestLoadMore();
                 }
             }
         });
@@ -236,16 +262,23 @@
 
     @Override
     public void onRefresh() {
+        // A pull or a retry replaces a waiting next-page request, but does not send a second
+        // first-page request while one is already waiting. The spinner is then cleared by the
+        // answer to the request in flight.
+        if (isRequestPending() && pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         preloadAD();//准备数据
-        mPresenter.refreshData();
+        requestRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // lastRefreshTime is 0 before any list arrives, so the first resume always refreshes.
-        if (System.currentTimeMillis() - lastRefreshTime > INTERVAL) {
-            mPresenter.refreshData();
+        // lastRefreshTime is 0 before any list arrives, so the first resume refreshes unless a
+        // request is already waiting for its answer.
+        if (System.currentTimeMillis() - lastRefreshTime > INTERVAL && !isRequestPending()) {
+            requestRefresh();
         }
         if (clickJump) {
             clickJump = false;
@@ -296,6 +329,10 @@
 
     @Override
     public void showFailedView(boolean isVisible) {
+        // A failure answers whatever request was waiting, so retry and pull work again at once.
+        if (isVisible) {
+            clearPendingRequest();
+        }
         if (llNoData != null) {
             llNoData.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             refreshLayout.setRefreshing(false);
@@ -313,6 +350,7 @@
         lastScrollTime = System.currentTimeMillis();
         lastRefreshTime = System.currentTimeMillis();
         refreshLayout.setRefreshing(false);
+        finishRequest(curPos == 0 ? REQUEST_REFRESH : REQUEST_LOAD_MORE);
         // curPos 0 is a fresh first page. The data is replaced and the first-ad refresh is armed
         // again.
         if (curPos == 0) {
@@ -332,6 +370,61 @@
     }
 
     /**
+     * Whether a request is still waiting for its answer. A request older than REQUEST_TIMEOUT is
+     * dropped here and no longer counts.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingRequestTime > REQUEST_TIMEOUT) {
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marked before the presenter is called, so an answer given synchronously still clears it.
+     */
+    private void markRequest(int request) {
+        pendingRequest = request;
+        pendingRequestTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingRequestTime = 0;
+    }
+
+    /**
+     * Asks the presenter for a fresh first page and remembers that it is waiting.
+     */
+    private void requestRefresh() {
+        markRequest(REQUEST_REFRESH);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers that it is waiting.
+     */
+    private void requestLoadMore() {
+        markRequest(REQUEST_LOAD_MORE);
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Called when a page arrives. A first page answers any waiting request, since it replaces the
+     * list. A next page does not answer a waiting first-page request.
+     */
+    private void finishRequest(int delivered) {
+        if (delivered == REQUEST_LOAD_MORE && pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        clearPendingRequest();
+    }
+
+    /**
      * Pending messages are always cleared first, so at most one tick is queued.
      */
     public void startHandler(boolean handle) {
